The three activity filters are static and deliberately survive from one visit of the activities screen to the next. Nothing on the screen shows when they differ from the defaults, though. A user can reopen the list, see fewer or no activities, and have no hint why. Getting back to the full list means opening the filter popup and picking every default by hand.

The filter button should show whether any filter or a search keyword is active. A long press on it should restore the default filters, clear the keyword and reload the list from the first page.

Today the screen keeps its filters in three static fields, timeFilter, typeFilter and scopeFilter, initialised to "HISTORY", "ALL" and "ALL". The comment above them says a choice outlives the screen and is reused by the next instance in the same process. Every request built in loadActivities copies those three values into activityTime, activityType and scope. It also puts the trimmed text of searchText under key. So a filter chosen on an earlier visit quietly narrows every later load.

The weakness is that nothing in the UI reflects this state. The filter button, searchFilterButton, only has a click listener that opens the popup, and its look never changes. A user who narrowed the list yesterday sees a short or empty list today with no sign that a filter is still applied. Undoing it is only possible through the popup, one category at a time.

I want two things. The button should carry a visible "filtering" state, and a long press on it should put everything back to defaults. The long press fits because the button already owns filtering, and a normal tap must keep opening the popup as it does now. A new entry in the function popup would not work from this class alone. Its items are dispatched by id in ActivitesPopupItemClickListener, and that listener would need a new case.

For the state I will use the view's selected flag: searchFilterButton.setSelected(isFiltering()). This is the standard way to give an ImageView a second look, and it changes no request. How visible it is depends on the button's drawable having a selected state, which probably still has to be checked in the resources. isFiltering counts the screen as filtering when any of the three fields differs from its default, or when the trimmed keyword is non-empty. The defaults move into three static final constants, and the static fields are initialised from them. The starting values therefore stay exactly "HISTORY", "ALL" and "ALL". The reset and the check also read the same source, so they cannot drift apart. I compare with DEFAULT_X.equals(field) so that a null value coming back from the popup counts as a change and does not throw.

The harder question is where to refresh the indicator. Filters change outside this class: FilterConfirmListener writes the three static fields and then calls activity.loadActivities(1). FilterSelectListener also ends in loadActivities(1) after a search. The first load in initData, both pull directions and the new reset go through loadActivities too. So the single place that sees every change is the top of loadActivities, and I call updateFilterIndicator there. This also covers a new instance that inherits filters from a previous one, because initData's first loadActivities(1) runs the update before any data arrives. Hooking only the popup listeners would mean editing other classes, and it would miss the inherited case.

The reset itself sets the three fields back to their defaults and clears searchText. If the filter popup happens to be showing, it is dismissed, so it does not keep offering stale selections. The next showFilterMenu builds its FifterBean list from the static fields anyway, so it will show the defaults. Then the reload has to fetch a fresh first page, not extend the current one.

loadActivities(1) on its own is not enough for that reload. With rows present it sends minQueriedId taken from the last row and asks for older rows, which are rows that belonged to the old filters. So the reset first calls adapter.clearItems(), the same call onDestroy already uses. Then, as initData does, it calls listView.setRefreshing() and loadActivities(1). With an empty adapter, loadActivities sends no id bound, which is exactly the first-load situation described in initData. clearItems probably notifies the list itself; if it does not, the callback's later refill will.

A long press when nothing is active should not throw away the loaded rows and refetch the same data. In that case the reset only shows a short Toast saying there are no filter conditions, and it does not touch the adapter. After a real reset a second Toast confirms the filters were cleared, so the long press gives feedback either way. Toast is a plain Android widget, and its import is the only new one.

Wiring needs the class to implement View.OnLongClickListener next to its existing interfaces. initData then registers it on searchFilterButton right after the click listener. onLongClick checks the view id against AppResources.Id.common_search_filter, the same id onClick uses, and returns true only there. Any other view keeps default long-press handling. Nothing else implements long press in this class today, so this cannot clash with BaseActivity's onClick path.

One example: a previous visit left typeFilter at some category value T, and the user now reopens the screen. With the present code, the first request sends activityType T, scope "ALL", activityTime "HISTORY" and key "". The button looks exactly as it does with no filter. With the new code the same request goes out, but the button is selected before the response arrives. A long press then sets typeFilter back to "ALL" and empties the adapter. The following request sends activityType "ALL", scope "ALL", activityTime "HISTORY", key "" and neither minQueriedId nor maxQueriedId.

A second example: the only active condition is a search keyword, with all three filters at their defaults. isFiltering is true because of the trimmed text, so the button is selected. A long press clears the text, and the reload sends key "". If the keyword is only spaces, trim makes it empty, isFiltering is false, and the long press only shows the "no filters" Toast. That matches what loadActivities already sends for such text.

There are edge cases. A pull in flight when the user long-presses will still deliver its rows through ActivitesPageCallback. Those rows could land in the freshly cleared adapter ahead of the reset's own page. That race already exists when a filter is confirmed mid-pull, and I do not try to solve it here. The reset runs on the UI thread, after initData, so adapter is non-null; only onDestroy nulls it. The callers' use of the static fields, loadActivities(1) and onPullUpToRefresh keep their signatures and behaviour. The only difference on those paths is the extra setSelected call.

A test should pin down several things. Start an instance with typeFilter set to a non-default value, and assert the filter button reports isSelected() true after initData. Perform a long click on it, then assert the three fields equal "HISTORY", "ALL" and "ALL", the search text is empty, and the button is no longer selected. Also assert that a long click with everything at defaults leaves the adapter's row count unchanged. The existing pull-up test keeps passing, since onPullUpToRefresh still calls loadActivities(1) unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldanex.AppResources;
 import com.teldanex.activity.BaseActivity;
@@ -43,15 +44,22 @@
  * 活动列表
  *
  */
-public class ActivitesActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase2.OnRefreshListener2<ListView>{
+public class ActivitesActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase2.OnRefreshListener2<ListView>,
+        View.OnLongClickListener{
+
+    /** Filter values a fresh process starts with, and the values a reset returns to. */
+    static final String DEFAULT_TIME_FILTER = "HISTORY";
+    static final String DEFAULT_TYPE_FILTER = "ALL";
+    static final String DEFAULT_SCOPE_FILTER = "ALL";
 
     /**
      * The filters are static, so a choice outlives this screen and is reused by the next instance
-     * in the same process.
+     * in the same process. The filter button shows as selected while any of them differs from its
+     * default, and a long press on it puts them back to the defaults above.
      */
-    static String timeFilter = "HISTORY";
-    static String typeFilter = "ALL";
-    static String scopeFilter = "ALL";
+    static String timeFilter = DEFAULT_TIME_FILTER;
+    static String typeFilter = DEFAULT_TYPE_FILTER;
+    static String scopeFilter = DEFAULT_SCOPE_FILTER;
 
     HeadView headView;
 
@@ -92,6 +100,7 @@
 
         searchText.setOnClickListener(this);
         searchFilterButton.setOnClickListener(this);
+        searchFilterButton.setOnLongClickListener(this);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
@@ -116,6 +125,10 @@
     final void loadActivities(int isload){
         // Every request carries school, user, a page size of 20, the three filters and the trimmed
         // search text, so an empty box sends an empty key.
+        // Every filter or keyword change ends up here, so the button state is refreshed before
+        // each request.
+        updateFilterIndicator();
+
         RequestParams params = new RequestParams();
         params.putInt("schoolId", AppConstants.SCHOOL_ID);
         params.putInt("userId", application.getUserInfo().getUserId());
@@ -161,6 +174,60 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the filter button handles a long press; other views keep the default behaviour.
+        if(v.getId() == AppResources.Id.common_search_filter){
+            resetFilters();
+            return true;
+        }
+        return false;
+    }
+
+    /** 重置筛选条件和搜索关键字，并从第一页重新加载 */
+    final void resetFilters(){
+        // Nothing to reset: keep the rows on screen and avoid a needless reload.
+        if(!isFiltering()){
+            Toast.makeText(context, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        timeFilter = DEFAULT_TIME_FILTER;
+        typeFilter = DEFAULT_TYPE_FILTER;
+        scopeFilter = DEFAULT_SCOPE_FILTER;
+        searchText.setText("");
+
+        // The next showFilterMenu rebuilds its list from the static fields, so an open popup is
+        // closed rather than left showing the old choices.
+        if(filterPopup != null && filterPopup.isShowing()){
+            filterPopup.dismiss();
+        }
+
+        // Rows on screen belong to the old filters, so they are dropped; the empty adapter makes
+        // loadActivities(1) send no id bound and fetch the first page, as on the first load.
+        adapter.clearItems();
+        listView.setRefreshing();
+        loadActivities(1);
+        Toast.makeText(context, "已重置筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 是否有生效的筛选条件
+     * @return true 任一筛选值不是默认值，或搜索关键字不为空
+     */
+    final boolean isFiltering(){
+        String keyword = searchText.getText().toString().trim();
+        return !DEFAULT_TIME_FILTER.equals(timeFilter)
+                || !DEFAULT_TYPE_FILTER.equals(typeFilter)
+                || !DEFAULT_SCOPE_FILTER.equals(scopeFilter)
+                || keyword.length() > 0;
+    }
+
+    /** 根据当前筛选条件更新筛选按钮的选中状态 */
+    final void updateFilterIndicator(){
+        searchFilterButton.setSelected(isFiltering());
+    }
+
     private void loadActivityTypes(){
         // Skips the request when the categories are already cached or checkNetwork(false) fails.
         if (FilterManager.getInstance().getActivityType() == null && checkNetwork(false)) {
